The strip line label angle setter stores whatever float it is given. A NaN or infinite angle is accepted silently and can never be reported back as a sensible value. Because NaN never compares equal, every repeated call also forces a strip line redraw.

Angles that describe the same rotation are also kept apart. Setting 450 after 90, or -90 after 270, triggers a needless redraw, and getAngle reports a different number for what is really the same label orientation.

The angle should always be a finite value within one full turn. A non-finite value should be refused clearly.

Today `setAngle` compares the incoming float with `mAngle` using `==`, returns early when they match, and otherwise stores the value unchanged. If the style is attached to an axis, it then asks `mAxis.mSfChart.mChartStripLinesRenderer` to invalidate. `getAngle` hands back the stored field as is. Nothing in between checks that the number is a usable rotation in degrees, or brings it into a canonical form.

That causes two separate problems. The first concerns non-finite input. `Float.NaN` is never equal to anything, itself included. After `setAngle(Float.NaN)` the field holds NaN, and every later `setAngle(Float.NaN)` fails the `mAngle == angle` test, stores NaN again and invalidates the strip lines again. The early return exists precisely so that an unchanged angle never forces a redraw, and NaN defeats it. Infinite values pass the comparison normally, but a rotation of infinity degrees means nothing. Whatever the renderer does with NaN or infinity when it rotates the label is very probably not a visible, correctly placed label. The setter is the only place where such a value enters the style, so it is the right place to refuse it.

The second problem concerns equivalent angles. A rotation of 450 degrees is the same as 90, and -90 is the same as 270. The setter treats them as different values. With `mAngle` at 90, `setAngle(450)` stores 450 and invalidates, even though the label will look exactly the same. After that, `getAngle()` returns 450, so a caller that reads the angle back and compares it to 90 gets a surprising answer. The stored value depends on how the caller happened to phrase the rotation, not on the rotation itself.

The fix I want keeps `mAngle` canonical at all times. Every finite angle is folded into the range from 0 inclusive to 360 exclusive before the equality test, so the early return compares like with like. A NaN or infinite angle throws `IllegalArgumentException`. I prefer throwing to silently ignoring the value. A caller passing NaN almost certainly has an arithmetic bug upstream, and keeping the old angle quietly would hide that bug behind a label that simply does not move.

I could clamp to [-180, 180) instead of [0, 360). But the class already documents the angle as defaulting to 0, and a non-negative range keeps that default exactly where it is. Zero stays zero, and a freshly constructed style still reports 0 without any special handling.

For the folding itself, the natural tool is Java's float remainder operator. For a negative angle it gives a negative remainder, so I add a full turn when the result is below zero. Two edge cases need care.

The first is rounding. A tiny negative remainder plus 360 can round up to exactly 360.0f in float arithmetic, which would break the half-open range. So any result at or above the full turn is set back to 0.

The second is negative zero. `-0.0f % 360` yields -0.0f, which is not less than zero, so it would survive as negative zero. `-0.0f == 0f` is true in Java, so the equality test already treats them alike. Still, returning -0.0 from `getAngle()` would look odd in logs and in any string formatting. A final check for zero that assigns a plain `0f` folds it into positive zero.

I put the conversion in a small package-private static helper next to the setters, with the 360 stored once as a named constant next to the `mAngle` field. The helper keeps `setAngle` itself short and readable, and it makes the rule easy to exercise directly from a test in the same package. The constant is package-private and static, so it adds no public surface.

The Javadoc moves with the behaviour. The class description gains a sentence saying the angle is kept within one full turn, and the field comment states the range. `getAngle` documents that it returns a value in [0, 360). `setAngle` describes the normalization and declares the `IllegalArgumentException` for NaN and infinite input. The existing comment about the early return stays true, because it now compares the normalized value. I add a short comment above the normalization explaining why it happens before the comparison.

The alignment setters are not affected. They compare enum references, and an enum has no equivalent forms and nothing like NaN, so they stay as they are. The `mAxis != null` guard in `setAngle` also stays untouched: a detached style still only records the value, now in normalized form, and an attached one still invalidates only on a real change. `ChartStripLine` creates this style through the no-argument constructor and exposes it through `getLabelStyle()`, so construction and the default angle of 0 are unaffected.

Here are two examples. With the current lines, starting from the default 0, `setAngle(-90f)` stores -90 and invalidates if attached, and `getAngle()` returns -90. A later `setAngle(270f)` stores 270 and invalidates again for an identical rotation. With the new lines, `setAngle(-90f)` stores 270 and invalidates once, `getAngle()` returns 270, and `setAngle(270f)` afterwards returns early without a redraw. For `setAngle(Float.NaN)`, the current code stores NaN, and each repeated call invalidates anew. The new code throws `IllegalArgumentException` and leaves `mAngle` at its previous value, because the check runs before the field is touched.

Tests should pin down the mapping itself. Inputs of 0, 90, 359.5, 360, 450, -90, -720.5 and -0.0 should map to 0, 90, 359.5, 0, 90, 270, 359.5 and positive 0. For the -0.0 case the test should check `Float.floatToIntBits` so that the sign is really verified. NaN, positive infinity and negative infinity should all throw, and a rejected call should leave the previous angle in place. With an attached axis, a test should confirm that setting an equivalent angle such as 450 after 90 does not trigger an invalidate, while a genuinely new angle still does. The renderer probably derives rotation and any sine or cosine based sizing from the same angle, and those results are identical for equivalent angles. So visible output for finite angles should not change, only the number of redraws and the value reported back.

@@ -7,14 +7,22 @@
  * <br/>
  * The style for the striplines label will be applied using the {@link ChartLabelStyle} and this class is
  * used to provide labels angle, horizontal and vertical alignment.
+ * <br/>
+ * The angle is always kept within one full turn, from 0 (inclusive) to 360 (exclusive) degrees, so that
+ * angles describing the same rotation are stored and reported as a single value.
  *
  */
 public class ChartStripLineLabelStyle extends ChartLabelStyle
 {
     /**
-     * To store the angle for labels
+     * To store the angle for labels, always in the range [0, 360) degrees
      */
     float mAngle;
+
+    /**
+     * The number of degrees in a full turn, used to bring label angles into range
+     */
+    static final float FULL_TURN_DEGREES = 360f;
 
     /**
      * The instance of {@link ChartAxis} to update the striplines
@@ -33,6 +41,10 @@
 
     /**
      * Get angle for label view. The degree value is default to 0
+     * <br/>
+     * The returned angle is always within [0, 360) degrees, whatever equivalent rotation was passed
+     * to {@link #setAngle(float)}.
+     * @return the angle for strip line label in degrees
      *
      */
     public float getAngle() {
@@ -61,16 +73,23 @@
 
     /**
      * Set angle for label view. The degree value is default to 0
+     * <br/>
+     * The angle is brought into the range [0, 360) degrees, so for example -90 is stored as 270 and
+     * 450 is stored as 90.
      * @param angle specifies the angle for strip line label
+     * @throws IllegalArgumentException if the angle is NaN or infinite
      *
      */
     public void setAngle(float angle) {
+        // Non-finite angles are rejected and the rest are folded into [0, 360) before comparing, so
+        // equivalent rotations compare equal below.
+        float normalized = normalizeAngle(angle);
         // Equal values return early so an unchanged angle never forces the strip lines to redraw.
-        if(mAngle == angle)
+        if(mAngle == normalized)
         {
             return;
         }
-        mAngle = angle;
+        mAngle = normalized;
         // The axis is null until this style is attached to one; before that only the field is
         // stored and nothing is redrawn.
         if(mAxis != null) {
@@ -120,4 +139,35 @@
         }
     }
 
+    /**
+     * Brings the given angle into the range from 0 (inclusive) to 360 (exclusive) degrees, so that
+     * angles describing the same rotation, such as -90 and 270 or 450 and 90, are stored as one value.
+     * @param angle the angle in degrees, which must be finite
+     * @return the equivalent angle in the range [0, 360)
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    static float normalizeAngle(float angle) {
+        if(Float.isNaN(angle) || Float.isInfinite(angle))
+        {
+            throw new IllegalArgumentException("Strip line label angle must be a finite number of degrees: " + angle);
+        }
+        float normalized = angle % FULL_TURN_DEGREES;
+        if(normalized < 0f)
+        {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // Adding a full turn to a tiny negative remainder can round up to exactly 360, which is the
+        // same rotation as 0.
+        if(normalized >= FULL_TURN_DEGREES)
+        {
+            normalized = 0f;
+        }
+        // Folds -0.0 into 0.0 so a negative zero never shows up through getAngle().
+        if(normalized == 0f)
+        {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
 }
